Every speed bonus lasts a fixed ten seconds, and picking up another one for the same target while the first is still running simply puts a second bonus beside it. A game mode that wants shorter boosts, or wants a repeated pickup to start the time over instead of piling up, has no way to ask for it. Let whoever creates the bonus listener choose how long a speed bonus lasts, and whether a repeated one for the same target takes the place of the running one. Created without any choices, the listener must behave exactly as today.

The speed branch creates a fresh entity for each SpeedBonusEvent, gives it a SpeedUpBonusComponent with the event's target and value, and attaches a StateComponent whose sequence waits through DelayState(10.0f) and then removes that same entity. The ten seconds are a literal in the middle of the branch, and nothing remembers which targets already have a bonus. Those two facts are the whole gap: the length cannot be chosen, and a second bonus cannot know about the first.

Take a bonus of 240f for one target at second 0 and another at second 4. Under the present lines the first entity lives until second 10 and the second until second 14, so from 4 to 10 two speed-up entities exist for the same target. Whether the system that reads them adds the values together or applies one over the other is decided elsewhere and still has to be checked, but either way the overlap is not something the creator of the listener can avoid.

The choice belongs on the constructor. The play presenter builds the listener with no arguments, and so does the existing rules test, so both new parameters need defaults that reproduce the current behaviour: 10.0f for speedBonusDuration and false for restartSpeedBonus. Putting the duration on the event would also work, but it would make every sender of a bonus responsible for a rule that belongs to the game mode, and it would spread the change beyond this class.

To restart a bonus I need to find the running entity for a target. Scanning the engine for entities with a SpeedUpBonusComponent and comparing targets is possible, but it walks everything on each pickup and ties this class to the inside of that component. A small map from target to bonus entity is more direct. It is filled only when restarting is switched on, so the default path keeps no extra references to entities.

With restarting on, the branch takes any earlier entity for the target out of the map and removes it from the engine before building the new one. Replacing the entity is better than trying to rewind the old sequence, because a new entity gets a new DelayState and I need to assume nothing about whether a partly elapsed one can be reset. It also settles which strength applies: the latest value wins. In the example above, the entity from second 0 goes away at second 4 and a single one remains until second 14. With a duration of 5.0f and the same two pickups, the boost ends at second 9.

The delicate case is the end of the old sequence. If an event arrives while the engine is updating, Ashley postpones the removal, so the replaced entity's action may still run once within that update. If that action cleared the map entry for the target blindly, it would forget the new bonus, and a third pickup would then pile up again. So the action drops the entry only when it still points at its own entity, compared by identity. Asking the engine to remove an entity already scheduled for removal should be harmless.

Two different targets stay independent, since the map is keyed by target. A bonus that simply runs out clears its own entry, so the map does not grow over a long session. One thing remains to be checked: if something else empties the engine while the same listener stays in use, an entry could outlive its entity, and with a pooling engine that object might be reused. The listener is probably created along with the screen, which would make this moot. I also add no range check on the duration; it goes straight to DelayState, just as the literal does.

The comment about the state sequence names the literal ten seconds, so it has to speak of the configured duration instead. The class also deserves a short description of the two parameters, mainly to say that the default keeps repeated bonuses side by side.

Tests should pin down that a listener created without arguments still leaves two speed-up entities after two bonuses for one target, and that one with restarting on leaves a single entity carrying the later value. They should also cover two targets with restarting on, which must keep one entity each, a shorter duration that expires on time, and a third pickup after a restart, which must again leave only one entity.

@@ -8,6 +8,7 @@
 package com.fentarel.planerush.ecs.events
 
 import com.badlogic.ashley.core.Engine
+import com.badlogic.ashley.core.Entity
 import com.fentarel.planerush.common.EventListener
 import com.fentarel.planerush.common.MemoryStorage
 import com.fentarel.planerush.common.get
@@ -21,10 +22,22 @@
 import com.fentarel.planerush.ecs.component.SpeedUpBonusComponent
 import com.fentarel.planerush.ecs.component.StateComponent
 
-class BonusEventListener : EventListener {
+/**
+ * @param speedBonusDuration how long a speed bonus lasts, in seconds.
+ * @param restartSpeedBonus when true, a speed bonus replaces the one still running for the same
+ * target, so the time starts over and the latest value applies. When false, every speed bonus
+ * runs on its own next to the others.
+ */
+class BonusEventListener(
+    private val speedBonusDuration: Float = 10.0f,
+    private val restartSpeedBonus: Boolean = false
+) : EventListener {
     private val engine: Engine by getKoinApp().koin.inject()
 
     private val storage: MemoryStorage by getKoinApp().koin.inject()
+
+    // Maps a target to its running speed bonus entity. Stays empty unless restartSpeedBonus is set.
+    private val runningSpeedBonuses = mutableMapOf<Entity, Entity>()
 
     override fun forClass() = listOf(
         StarBonusEvent::class.java,
@@ -32,6 +45,13 @@
         HpBonusEvent::class.java,
         DestroyEnemiesBonusEvent::class.java
     )
+
+    private fun forgetSpeedBonus(target: Entity, bonus: Entity) {
+        // A replaced bonus may still finish its sequence during the current engine update. It must
+        // not drop the entry of the bonus that took its place.
+        if (runningSpeedBonuses[target] === bonus)
+            runningSpeedBonuses.remove(target)
+    }
 
     override fun onEvent(event: Any) {
         when (event) {
@@ -41,19 +61,26 @@
                 storage["stars"] = stars + event.value
             }
             is SpeedBonusEvent -> {
+                if (restartSpeedBonus)
+                    runningSpeedBonuses.remove(event.target)?.let { engine.removeEntity(it) }
+
                 val entity = engine.createEntity()
                 entity += SpeedUpBonusComponent(event.target, event.value)
-                // The state sequence waits through DelayState(10.0f), then removes this same
+                // The state sequence waits for speedBonusDuration, then removes this same
                 // entity, so the speed-up component lasts only that long.
                 entity += StateComponent(
                     arrayOf(
-                        DelayState(10.0f),
+                        DelayState(speedBonusDuration),
                         ActionState {
+                            forgetSpeedBonus(event.target, entity)
                             engine.removeEntity(entity)
                         }
                     )
                 )
                 engine.addEntity(entity)
+
+                if (restartSpeedBonus)
+                    runningSpeedBonuses[event.target] = entity
             }
             is HpBonusEvent -> {
                 // A target without an HpComponent gets nothing, and the bonus is dropped.
